Stages that do not match on a native screen are still recorded as identified. Every stage is marked as identified before detection starts, and only web detection ever marks a failure, so the recorded match results of any other detection say that everything was found. They should tell the truth: outside web detection, a stage counts as identified only once it is reported as matched or its anchor is clicked, and the result is in place before the listener hears of it. Results during web detection, and what the listener receives, stay as they are.

Before each detection, `detectStage` calls `ContextFilter.logMatchResult(stage.name, true)` for every stage in the list. The comment above that loop explains the scheme: everything starts as identified, and `identifyContexts` marks failures back to false, but only during web detection. For a web page that works, because the optimistic start gets corrected. For a native screen nothing corrects it, so the value written before any view is examined is also the final one.

Take a native screen with two stages, `login` and `home`, where only `home` is present. The present lines write true for both, and both stay true. If neither is present, both are still true. The record therefore carries no information outside web detection, which defeats its purpose for anyone trying to understand why a stage did or did not appear.

The cause is that one starting value serves two different situations. Where failures get written, the start has to be true, because a success is never written. Where no failure gets written, the start has to be false, and something must write the success. This class is where successes arrive: `onContextMatched` receives each matched stage, and `onAnchorClicked` receives a stage whose anchor the user touches. So I make the start depend on the kind of detection and record the success in those two callbacks.

With the new lines the same native screen starts with `login` false and `home` false. When `home` reaches `onContextMatched` it becomes true, and `login` remains false. If nothing matches, both remain false with no further work. On a web page whose configuration has web identifiers, both start true exactly as now, and `identifyContexts` marks `login` false. A match on `home` then writes true over true, which changes nothing.

I considered keeping the optimistic start and marking failures at the end of a native detection. The class header says that several stages can match in one detection, and `onContextMatched` takes one context at a time, so a single call does not tell me that the remaining stages have failed. I would have to collect the matches and guess when the last one is in. Starting from false needs no such moment and no extra state between calls. Starting from false everywhere would be shorter still, but a web stage that passes identification without being dispatched would then lose the result it has today.

The choice of starting value needs care, because `detectStage` takes both `isWeb` and `hasWebIdentifier`. The main context detector passes its web view flag together with either true or false for the identifier argument, so a web view without web identifiers is a real combination. In that case web detection probably has nothing to examine and marks no failure, so the optimistic start would leave the same false record. I therefore require both flags for the true start. Should web detection run there after all, a stage that matches is still recorded as true through the callback, so the stricter condition is the safer one.

Anchor clicks deserve separate thought. A stage that waits for a click probably does not come through `onContextMatched` at all, so on a native screen it reads as not identified until the click happens. That differs from today, when it reads true from the start, but today's value says nothing about the screen either. I record the success before the branch on `isAnalyticsTouchTracking`, because a touched anchor proves that the stage is there, even when the click is only tracked and the listener gets `onNoMatch`.

Order matters in both callbacks. The listener may look at the match results while it handles the stage, so the result is written first and the listener is called afterwards. The arguments passed to `onStageDetected` are the same as before: the detection parameters, the stage and the web view. In `onContextMatched` I only pull the cast into a local variable so that the name can be read from it. A null stage list still writes no results and still goes on to `startDetection` with an empty list.

Two assumptions still have to be checked elsewhere. The base detector should call `onContextMatched` once for every matched stage; if it forwards only one of several, the others would read as not identified. And nothing should depend on the provisional true value while a native detection is still running. The name `logMatchResult` and the existing comment suggest a record that is only reported, but a quick search for its readers will settle that.

A test should pin down the native cases first: one of two stages matches and only that one is true, no stage matches and both are false, and a clicked stage becomes true for either value of `isAnalyticsTouchTracking`. A second native detection over the same list should return an earlier success to false. For web detection with web identifiers, the test should check that stages start as true, so that the failures written by `identifyContexts` keep their meaning. A listener that reads the result inside `onStageDetected` would fix the order.

@@ -18,6 +18,8 @@
  * - isMultiMatch() returns true → matched stages are dispatched together
  * - isCandidate() returns true for all → all contexts are candidates
  * - Anchor clicks are forwarded to the listener
+ * - Match results start as identified only where web detection marks the failures; in every
+ *   other detection a stage is marked as identified once it is matched or its anchor is clicked
  */
 public class StageDetector extends ContextDetector2 implements
         ContextDetector2.DetectionListener,
@@ -42,15 +44,19 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Starts a detection over the given stages and resets their match results.
+     *
+     * A null stageList is treated as an empty one.
+     */
     public void detectStage(ViewInfo viewInfo, boolean isWeb, boolean hasWebIdentifier, List<Stage> stageList, WebView webView) {
         List<LeapContext> leapContextList = new ArrayList<>();
         if (stageList != null) {
             leapContextList.addAll(stageList);
-        }
-        // Every stage starts marked as identified; identifyContexts only marks failures back to
-        // false during web detection.
-        if (stageList != null) {
-            for (Stage stage : stageList) ContextFilter.logMatchResult(stage.name, true);
+            // Without web identifiers there is nothing for web detection to fail on, so a web view
+            // alone is not enough to rely on its failure marks.
+            boolean failuresAreMarked = isWeb && hasWebIdentifier;
+            resetMatchResults(stageList, failuresAreMarked);
         }
         startDetection(leapContextList, viewInfo, isWeb, hasWebIdentifier, webView);
     }
@@ -58,7 +64,10 @@
     @Override
     public void onContextMatched(LeapContext leapContext) {
         // The cast requires every matched context to be a Stage, which detectStage ensures.
-        listener.onStageDetected(detectionParams, (Stage) leapContext, getWebView());
+        Stage stage = (Stage) leapContext;
+        // Recorded first, so that the result is in place when the listener runs.
+        markIdentified(stage);
+        listener.onStageDetected(detectionParams, stage, getWebView());
     }
 
     @Override
@@ -85,6 +94,8 @@
     public void onAnchorClicked(LeapContext leapContextArg, boolean isAnalyticsTouchTracking) {
         // Clicked contexts must be Stages.
         Stage stage = (Stage) leapContextArg;
+        // A touched anchor proves that the stage is on screen, even if the click is only tracked.
+        markIdentified(stage);
 
         if (isAnalyticsTouchTracking) {
             analytics.onEvent("flow");
@@ -94,4 +105,27 @@
             listener.onStageDetected(detectionParams, stage, getWebView());
         }
     }
+
+    /**
+     * Sets the match result that every stage has before a detection runs.
+     *
+     * identifyContexts only marks failures, and only during web detection. There a stage has to
+     * start as identified. Everywhere else a failure is never marked, so a stage starts as not
+     * identified and markIdentified records the success.
+     *
+     * @param stages            stages that take part in the detection
+     * @param failuresAreMarked true if identifyContexts marks the stages that fail
+     */
+    private static void resetMatchResults(List<Stage> stages, boolean failuresAreMarked) {
+        for (Stage stage : stages) {
+            ContextFilter.logMatchResult(stage.name, failuresAreMarked);
+        }
+    }
+
+    /**
+     * Records that the stage was found. During web detection this repeats the starting value.
+     */
+    private static void markIdentified(Stage stage) {
+        ContextFilter.logMatchResult(stage.name, true);
+    }
 }
